On the ISD agency selection screen, a user's choices do not survive the activity being recreated, for example when the device is rotated or the system reclaims it in the background. The lists load again, but both spinners fall back to their placeholders, so the user has to find the retailer and the agency a second time before submitting. The screen should come back with the same requested retailer and agency chosen, provided both are still offered. If the retailer is gone, or the user has since picked another one, nothing old should be preselected. A normal first opening must behave as today.

The gap starts in onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. The activity has no onSaveInstanceState of its own here, so nothing specific to this screen is written down when it goes away. What the user picked lives only in the spinners and in the fields of the instance that is being destroyed.

The framework does not fill the gap by itself. A Spinner stores its own position, but that is of little use when the rows arrive later. setRequestedRetailer rebuilds retailerList with the placeholder at index 0 and then resets the adapter, and a fresh adapter puts a spinner back on its first row. The agency side is the same: the agency list is refilled from the response and its adapter is set anew. Whatever position the views remembered is gone by the time real rows exist.

Take a user who has the retailer with store ID 41 and request ID "R7" at position 3, and agency 12 at position 2. Under the present lines, after a rotation, setRequestedRetailer fills the list and the retailer spinner sits at 0. The listener only acts for i > 0, so no details are requested and agency 12 never comes back. With the new lines, the saved state holds 41, "R7" and 12. When the retailers arrive the matching row is selected, the listener asks for its details as it would for a tap, and agency 12 is selected once those details are in.

I save identities rather than positions. Positions would be shorter to write, but the retailer list is fetched again and may have changed in between. If another request is handled and the list shrinks by one, position 3 now means a different retailer, and the user could submit an agency for the wrong store. Matching on the store ID together with the request ID avoids that. I use both because the listener records requestId per row, so one store can probably appear with more than one open request, and the store ID alone would then be ambiguous.

Another route would be to keep the whole lists and the detail texts in the bundle and rebuild the screen without loading. That needs the model classes to be parcelable, which I would have to check, and it would show rows that may be out of date. Letting the normal callbacks run and choosing rows afterwards reuses the existing path: the listener still sets requestId and loads the details, so a restored retailer ends in the same state as one picked by hand.

The restore happens in two steps, so the saved values must live for a while. restoredRetailerId, restoredRequestId and restoredAgencyId are read in onCreate before initView, because initView probably starts the loading and a quick answer must already find them. They are kept after the retailer row is selected, since the agency can only be chosen when the details arrive. Once the agency list is filled they are cleared, whether or not the agency was found. Agency lookup starts at index 1, so a saved agency of -1, meaning none was chosen, never matches the placeholder that carries the same ID.

There are three other ways for the restore to end. If the saved retailer is not among the loaded ones, the values are dropped and the spinner stays on its placeholder. If the user picks a different retailer while the details of the restored one are still loading, the listener drops them, because agency 12 may well be offered for the other store too and would then be preselected without anyone choosing it. And clearData drops them next to its reset of requestId, so a cleared screen does not bring an old choice back when the retailers are loaded again.

A second recreation in the middle of this needs care. If the device is rotated twice quickly, the second instance may be asked to save before its retailers have arrived. The spinner is then at 0 and retailerList holds only the placeholder, so I write the still-pending values through again. If the retailer is already selected but its details are not in, the agency spinner is at 0 and the pending agency ID is saved in its place. If the list has arrived and the placeholder is showing, the user has no retailer chosen and nothing is saved, which is right.

One case I accept as it is. If the activity is recreated just after the user switches retailers, before the new details arrive, the agency spinner may still hold the earlier agency, and that ID is saved with the new retailer. It is only applied if the new retailer's own list contains it, so it can never be an agency that is not on offer, and the user still sees it in the spinner before submitting.

For callers nothing changes. The dashboard opens this activity with a plain intent and no extras, and on that path savedInstanceState is null, so all three values keep their defaults. The lookup in setRequestedRetailer then matches no row, the clear that follows has no effect, and the placeholder stays selected just as now. No presenter method gains a parameter, and a recreation with a retailer chosen simply leads to one details request, the one a manual pick would cause.

The request ID may be null in a response, so I compare it with TextUtils.equals, which treats two nulls as equal and does not throw. That needs one import from the platform. The bundle keys are private constants, since only this activity reads them.

A test should recreate the activity with a retailer and an agency chosen, deliver the lists in a different order, and expect store 41 and agency 12 to be selected at their new positions. It should also cover a list without the saved retailer, where both spinners stay on the placeholder, a different retailer picked before the details arrive, where the agency stays unselected, and two recreations in a row before any list is delivered, where the choice must still come back.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,13 +76,58 @@
     private boolean cancel;
     private View focusView;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_RETAILER_ID = "state_retailer_id";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_AGENCY_ID = "state_agency_id";
+
+    /**
+     * Selection saved by an earlier instance of this screen. It is kept until the agencies of the
+     * restored retailer have arrived, or until it no longer applies.
+     */
+    private int restoredRetailerId = NO_SELECTION;
+    private String restoredRequestId;
+    private int restoredAgencyId = NO_SELECTION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.isd_agency_selection_activity);
         init();
         setScreenTitle(getString(R.string.title_isd_agency_selection));
+        // Read before initView, because the presenter callbacks use the restored selection.
+        readSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int retailerPosition = spnRetailer.getSelectedItemPosition();
+        if (retailerPosition > 0) {
+            AttendanceRetailerResponse retailer = retailerList.get(retailerPosition);
+            int agencyPosition = spnAgency.getSelectedItemPosition();
+            // Without a chosen agency, one that is still waiting for the details is kept.
+            writeSelection(outState, retailer.getStoreID(), retailer.getRequestId(),
+                    agencyPosition > 0 ? agencyList.get(agencyPosition).getId() : restoredAgencyId);
+        } else if (retailerList.size() == 1) {
+            // The retailers have not arrived yet, so a pending restore is passed on.
+            writeSelection(outState, restoredRetailerId, restoredRequestId, restoredAgencyId);
+        }
+    }
+
+    private void writeSelection(Bundle outState, int storeId, String storeRequestId, int selectedAgencyId) {
+        outState.putInt(STATE_RETAILER_ID, storeId);
+        outState.putString(STATE_REQUEST_ID, storeRequestId);
+        outState.putInt(STATE_AGENCY_ID, selectedAgencyId);
+    }
+
+    private void readSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRetailerId = savedInstanceState.getInt(STATE_RETAILER_ID, NO_SELECTION);
+            restoredRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            restoredAgencyId = savedInstanceState.getInt(STATE_AGENCY_ID, NO_SELECTION);
+        }
     }
 
     private void initView() {
@@ -134,6 +180,10 @@
                 // clears the details already shown for an earlier retailer.
                 if (i > 0) {
                     requestId = retailerList.get(i).getRequestId();
+                    // The restored agency belongs to the restored retailer only.
+                    if (!isRestoredRetailer(retailerList.get(i))) {
+                        clearRestoredSelection();
+                    }
                     presenter.loadRequestedRetailerDetails(
                             SharedPreference.getInstance().getIntSavedData(ISDAgencySelectionActivity.this, Constant.UserID),
                             retailerList.get(i).getStoreID()
@@ -284,6 +334,7 @@
         tilAddress.getEditText().setText("");
         tilState.getEditText().setText("");
         requestId = "";
+        clearRestoredSelection();
         // Replaces both lists with new placeholder-only lists and fresh adapters, so the agency
         // spinner stays empty until another retailer's details arrive.
         setSpinnerData();
@@ -299,6 +350,40 @@
         retailerList.add(0, new AttendanceRetailerResponse(getString(R.string.select_retailer), "-1"));
         retailerList.addAll(responces);
         SpinnerAdapterUtils.setAdapterToRetailerSpinner(spnRetailer, retailerList, this);
+        restoreRetailerSelection();
+    }
+
+    private void restoreRetailerSelection() {
+        for (int i = 1; i < retailerList.size(); i++) {
+            if (isRestoredRetailer(retailerList.get(i))) {
+                // The spinner listener then loads the details, as for a manual pick.
+                spnRetailer.setSelection(i);
+                return;
+            }
+        }
+        clearRestoredSelection();
+    }
+
+    private void restoreAgencySelection() {
+        for (int i = 1; i < agencyList.size(); i++) {
+            if (agencyList.get(i).getId() == restoredAgencyId) {
+                spnAgency.setSelection(i);
+                break;
+            }
+        }
+        clearRestoredSelection();
+    }
+
+    private boolean isRestoredRetailer(AttendanceRetailerResponse retailer) {
+        return restoredRetailerId != NO_SELECTION
+                && retailer.getStoreID() == restoredRetailerId
+                && TextUtils.equals(retailer.getRequestId(), restoredRequestId);
+    }
+
+    private void clearRestoredSelection() {
+        restoredRetailerId = NO_SELECTION;
+        restoredRequestId = null;
+        restoredAgencyId = NO_SELECTION;
     }
 
     @Override
@@ -319,6 +404,7 @@
             agencyList.add(0, new AgencyListModel(-1, getString(R.string.select_agency)));
             agencyList.addAll(model.getAgency());
             SpinnerAdapterUtils.setAdapterToAgencySpinner(spnAgency, agencyList, this);
+            restoreAgencySelection();
         }
     }
 }
